AppScaffold is hard to follow. Its else branch buries the one decision that matters, which container the screen sits in, under a long run of low-level node setup calls. AppScaffold and SurfaceWrapper also each spell out the same "nothing changed, may skip" test by hand, with different bare masks whose relation a reader has to work out. Restructure the file so that each composable reads as skip or build its content, with the node setup kept apart and the skip rule stated once. What is composed, the order of composer calls and the public signatures must stay exactly as they are.

AppScaffold does two jobs in one body. It picks a modifier and a measure policy, which is a layout decision, and then goes straight into mechanical work on the composer: reading the key hash and the local map, materializing the modifier, choosing between composer.l(nodeFactory) and composer.h0(), and pushing four values into the node. Only after all of that does it reach the screen content. Someone who wants to change the layout has to read through the mechanics to be sure that none of it depends on the repository or on the dirty bits. None of it does, which is why it can be moved out.

The second awkwardness is the skip test. AppScaffold writes it as (dirty & 0x13) == 18 && composer.B(), SurfaceWrapper as (changed & 3) == 2 && composer.B(). One mixes hex and decimal, the other is all decimal, and nothing says that they are the same rule. They are: in both cases the mask is the expected value with the lowest bit added. 18 | 1 is 19, which is 0x13, and 2 | 1 is 3. So the rule is that the expected bits are all set, the lowest bit is clear, and composer.B() agrees.

I want that rule in one private method, canSkip, which takes the composer, the bits to test and the bits that stand for unchanged arguments. It derives the mask itself, so the two numbers cannot drift apart if an argument is ever added. The composables then pass 18 and 2 and nothing else. The comment above the dirty computation explains why 18 is the interesting value, and it stays true, because 18 is still what the next test compares against.

For the node work I take a private startNode that receives the composer, the modifier and the measure policy. I considered moving those two values into the helper as well, but they are the part of the setup that says something about this screen, so they belong in AppScaffold. The other choice would be to leave the code in place and only put comments between its stages. That would not shorten the branch, and it would leave the duplicated rule alone, so I prefer the split.

Order is the main risk. The composer is stateful, and the calls on it probably depend on their sequence. So the helper has to keep every statement in its present order: composer.P_3 is read first, then composer.m(), then the modifier is materialized, then composer.Y(), then the branch on composer.O, then the policy, the local map, the key hash and the modifier. The modifier and the policy are evaluated before the call, just as they are evaluated before the key hash today. The helper opens no group of its own, so as far as the composer is concerned the calls arrive as before. The static types passed to P.d_2.X also stay the same, so overload resolution cannot shift.

Short-circuiting matters in the skip test too. Today composer.B() is asked only when the bits match, and canSkip keeps the bit comparison on the left of the &&, so a call whose bits do not match still never reaches it.

Some values confirm the equivalence. MainScreenContent calls AppScaffold with 8. If both composer checks return false, dirty is 2 | 8 | 16, which is 26. Under the present line 26 & 0x13 is 18, so the decision goes to composer.B(). Under the new one the mask is 18 | 1, the result is again 18, and composer.B() decides. With changed at 9 instead, dirty is 27, the masked value is 19, and both forms refuse to skip. For SurfaceWrapper, which MainScreenContent calls with 6, 6 & 3 is 2 before and after, so composer.B() decides there as well, while 7 gives 3 and the content is always invoked.

The helper leaves a node open for the caller to fill, which is a contract worth writing down. I put a comment on startNode saying that composer.p(true) is still owed once the content is in place. The header comment of the file needs attention too, since it says that AppScaffold itself builds the node and sets its values. I reword it to name the helpers, so that it stays a correct summary.

A test should pin the sequence rather than the structure. With a recording composer I would check that AppScaffold makes the same calls in the same order both when inserting and when updating, and that the key hash is set only when composer.O is true or the remembered value differs. For skipping, the useful cases are matching bits with composer.B() true and then false, and the lowest bit set, where composer.B() must not be asked at all. Both helpers are private, so no caller has to change.

@@ -1,6 +1,7 @@
 /*
- * Builds the top-level screen. AppScaffold either calls composer.O() or builds a node from
- * nodeFactory, sets its values through P.d_2.X and places ScreenContainer inside it, with a lambda
+ * Builds the top-level screen. canSkip holds the skip test that both composables share.
+ * AppScaffold either calls composer.O() or has startNode build a node from nodeFactory and set its
+ * values through P.d_2.X, and then places ScreenContainer inside that node, with a lambda
  * around the account repository as content. SurfaceWrapper either calls composer.O() or invokes
  * its content. Each stores an object built from its own arguments in the d field of the scope
  * returned by composer.t(), when that scope is not null. The static initializer builds two shared
@@ -24,30 +25,12 @@
         // Example: if both composer checks return false and changed is 0, dirty is 2 | 0 | 16 =
         // 18, which is exactly the value the next test compares against.
         int dirty = (composer.h(accountRepository) ? 4 : 2) | changed | (composer.g(false) ? 32 : 16);
-        if ((dirty & 0x13) == 18 && composer.B()) {
+        if (canSkip(composer, dirty, 18)) {
             composer.O();
         } else {
             b0.n_2 modifier = b0.n_2.p;
             y0.F_2 measurePolicy = u.p_2.e(b0.b_2.p, false);
-            int keyHash = composer.P_3;
-            i0_2 localMap = composer.m();
-            b0.q_2 materializedModifier = b0.a_2.c(composer, modifier);
-            A0.l_2.a.getClass();
-            A0.j_2 nodeFactory = A0.k_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            P.d_2.X(composer, measurePolicy, A0.k_2.f);
-            P.d_2.X(composer, localMap, A0.k_2.e);
-            A0.i_2 setKeyHash = A0.k_2.g;
-            // refresh the node's key hash when inserting or when it changed
-            if (composer.O || !o6.k_2.a(composer.K(), Integer.valueOf(keyHash))) {
-                d1.d_2.v(keyHash, composer, keyHash, setKeyHash);
-            }
-            P.d_2.X(composer, materializedModifier, A0.k_2.d);
+            startNode(composer, modifier, measurePolicy);
             // The changed value for ScreenContainer keeps bits 1 to 3 of dirty shifted right by
             // three, plus 0x30. With dirty 20 it is (20 >> 3) & 0xe | 0x30 = 2 | 48 = 50, and the
             // 4 or 2 bit for the repository shifts out.
@@ -60,6 +43,34 @@
         }
     }
 
+    // True when all unchangedBits are set, the lowest bit is clear and the composer agrees.
+    private static boolean canSkip(P.p_2 composer, int dirty, int unchangedBits) {
+        return (dirty & (unchangedBits | 1)) == unchangedBits && composer.B();
+    }
+
+    // Leaves the node open: the caller places the content and then calls composer.p(true).
+    private static void startNode(P.p_2 composer, b0.n_2 modifier, y0.F_2 measurePolicy) {
+        int keyHash = composer.P_3;
+        i0_2 localMap = composer.m();
+        b0.q_2 materializedModifier = b0.a_2.c(composer, modifier);
+        A0.l_2.a.getClass();
+        A0.j_2 nodeFactory = A0.k_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        P.d_2.X(composer, measurePolicy, A0.k_2.f);
+        P.d_2.X(composer, localMap, A0.k_2.e);
+        A0.i_2 setKeyHash = A0.k_2.g;
+        // refresh the node's key hash when inserting or when it changed
+        if (composer.O || !o6.k_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            d1.d_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        P.d_2.X(composer, materializedModifier, A0.k_2.d);
+    }
+
     static {
         ComposableContent firstContent = new ComposableContent(5);
         contentLambda1 = new X.a_2(410965343, firstContent, false);
@@ -69,7 +80,7 @@
 
     public static final void SurfaceWrapper(X.a_2 content, P.p_2 composer, int changed) {
         composer.W(-175381856);
-        if ((changed & 3) == 2 && composer.B()) {
+        if (canSkip(composer, changed, 2)) {
             composer.O();
         } else {
             content.h(composer, 6);
